PersonalHomePageActivity still carries Java habits that hide what it does. A missing userId extra becomes the text "null" as a side effect of a string template. The check that hides the info section is a long condition mixing TextUtils calls with number comparisons on an implicit `it`. The avatar path is joined with plus, and the back handler has a redundant `this`. Please rewrite these spots in idiomatic Kotlin so that each rule can be read directly. Behaviour must stay exactly the same, including the "null" id and the conditions for hiding the section.

The logic here is sound, but several spots are written in a way that makes a reader work out the rule. In initView, userId is assigned from a string template whose only content is a nullable getStringExtra call. It looks like a plain copy, yet it also turns null into the four-letter text "null", and a comment has to explain that. In the observer, one if statement joins four TextUtils.isEmpty calls with comparisons of sex and birthday, so the reader has to reassemble the idea that the user has filled in nothing.

For the extra, I keep the surrounding `intent?.let` and use an elvis operator with "null" as the fallback. With the extra set to "42", both forms store "42". With no extra, the template gives "null" and the elvis gives "null", so userLookUserHomePage receives the same argument as today. The difference is that the fallback now stands in the expression itself. I also rewrite the comment so that it describes the consequence and no longer explains a template that is gone.

The tempting alternative is `orEmpty()`, which reads better and is probably what someone would write from scratch. It would send an empty id to the lookup in place of "null", though, and how the view model or the server treats an empty id still has to be checked. That is a behaviour decision and does not belong in a readability change. Dropping the `let` and calling `toString()` on a safe call is not quite equivalent either: if intent itself were null, userId would become "null", whereas today the assignment is skipped.

In the observer I name the lambda parameter `page`. This matters more once the check uses a collection lambda, because an inner `it` would otherwise shadow the outer one. The four text fields go into a list, and `all { it.isNullOrEmpty() }` replaces the four TextUtils calls. The result is combined with the sex and birthday comparisons in a local value, `hasNoInfo`. The existing comment about hiding the section then sits above code that says the same thing. I keep this as a local value, since a separate method would need the type of the observed object in its signature, and nothing in this code spells that type out.

The two emptiness checks agree on every input: TextUtils.isEmpty is true for null and for length zero, and so is isNullOrEmpty. Take a page with realName "", mobile null, email "", address null, sex 0 and birthday 0L. The present condition is true and hides `ll`, and `hasNoInfo` is true as well. If address is "Main Street", both are false and the visibility is not touched. A realName of one space counts as filled in under both forms, which is why I do not use isNullOrBlank.

The section is only ever set to GONE, and no branch in this observer makes it visible again. Assigning visibility from the boolean in both directions would be neat, but it would change what happens when a second result follows an empty one. I therefore keep the one-way if. The list reads all four text properties up front, whereas the present condition can stop early, but these are probably plain data properties, so that has no effect.

The avatar address becomes a template with `page.avatar` in place of concatenation. Both produce the same string, and a null avatar appends "null" in both cases. The local `iv` only shortens `mBinding.iv`, and the callback already reads `mBinding` directly, so I pass the view straight to loadRound. In the back handler, `this` already refers to the activity, so a bare `onBackPressed()` calls the same method. With the last TextUtils call gone, its import goes too, while the View import stays for View.GONE.

MineRowsTest starts this screen as PersonalHomePageActivity with no arguments, and neither the class name nor the way it is created changes. A useful test would pin down the id given to the lookup with and without the extra. It would also check that the section is hidden for the all-empty page and left alone when any one of the six fields is filled in.

@@ -6,7 +6,6 @@
  */
 package com.ixlaria.module_mine.ui.info
 
-import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
 import com.ixlaria.module_mine.R
@@ -31,26 +30,33 @@
         BarUtils.setStatusBarLightMode(this, true)
         mBinding.toolbar.tvTitle.text = "个人主页预览"
         intent?.let {
-            // The string template turns a missing extra into the text "null" rather than leaving
-            // userId empty.
-            userId = "${it.getStringExtra("userId")}"
+            // A missing extra is looked up as the text "null"; userId does not stay empty.
+            userId = it.getStringExtra("userId") ?: "null"
         }
         mViewModel.userLookUserHomePage(userId)
     }
 
     override fun initData() {
-        val iv = mBinding.iv
-        mViewModel.userLookUserHomePageData.observe(this) {
-            mBinding.data = it
+        mViewModel.userLookUserHomePageData.observe(this) { page ->
+            mBinding.data = page
+
             // Hide the info section when the user has filled in nothing
-            if (TextUtils.isEmpty(it.realName) && it.sex == 0 && it.birthday == 0L &&
-                TextUtils.isEmpty(it.mobile) && TextUtils.isEmpty(it.email) && TextUtils.isEmpty(it.address)
-            ) {
+            val infoTexts = listOf(
+                page.realName,
+                page.mobile,
+                page.email,
+                page.address
+            )
+            val hasNoInfo = infoTexts.all { it.isNullOrEmpty() } &&
+                page.sex == 0 &&
+                page.birthday == 0L
+            if (hasNoInfo) {
                 mBinding.ll.visibility = View.GONE
             }
+
             loadRound(
-                iv,
-                "https://oss.example/" + it.avatar,
+                mBinding.iv,
+                "https://oss.example/${page.avatar}",
                 resources.getDimensionPixelSize(R.dimen.dp_8)
             )
         }
@@ -67,7 +73,7 @@
         }
 
         setOnClickListeners(mBinding.toolbar.imgBack) {
-            this.onBackPressed()
+            onBackPressed()
         }
     }
 }
